When something goes wrong inside the web plugin, nobody is told. A queued open, search bar or load task that throws vanishes inside the executor. A failed page load or script is only printed to the stack trace. If X5 initialisation throws, the queued work never runs at all. An unexpected console level can kill the console forwarding. A load with no usable URL simply does nothing. These failures should be reported to the page as a "nativeError" event and to the fm.qt side, and X5 initialisation should fall back instead of stalling. Integrators need this to diagnose a blank or stuck web view.

Several paths in this plugin end in silence when they fail, and each leaves the caller with a web view that seems to ignore it.

The first is the task queue. loadFromCore puts open, showSearchBox and load into pendingTasks, and execute hands each one to a single-thread executor with submit. submit wraps the runnable in a Future. If the runnable throws, the exception is stored in that Future, and nothing ever calls get on it. So a task that blows up, for example on a malformed request, disappears without a trace. The fix that suits this code is to wrap each task before submitting it, catch Throwable, and report it.

I considered switching from submit to execute, so the executor thread's uncaught-exception handler would at least log it. That only prints to logcat and kills the worker thread. The page would still learn nothing, and a later task in the same batch would need a new thread. Catching inside the wrapper keeps the executor alive and lets the remaining tasks in the batch still run.

The second is the anonymous WebView's loadUrl override. Its catch block prints the stack trace, and the comment beside it openly says the script or load is dropped. For an ordinary page load that is a real gap, because the error callback in the client never fires when super.loadUrl itself throws. For a "javascript:" URL, though, I have to be careful. Page delivery through onResult builds exactly such a URL and comes back through this same method. If I reported a failed script to the page, a reflective branch that fails every time would feed its own error back in and loop. So the catch reports to the page only when the URL was not a script. A failed script goes to the fm.qt side through _runQml, which calls super.runNative directly and does not touch the view. A null url makes startsWith throw inside the try. In the catch it is then treated as a non-script and reported normally, which is harmless because the report itself is a proper script URL.

The third is initSDK. When the "isInit" flag was unset, X5 can load and its core is not yet initialized, it calls QbSdk.initX5Environment with the callback whose onCoreInitFinished drains the queue and raises inited. If that call throws, the callback never fires. inited stays false, and every later loadFromCore only appends to pendingTasks, so the view never opens. On a failure I report it, then invoke the callback myself: onCoreInitFinished first, then onViewInitFinished with false. The direct path in the else branch already calls the callback in that order. The "isInit" flag has already been written as true, so the next launch takes the direct path anyway. I leave that stored flag alone, because changing how it is written is a separate decision.

The fourth is the console forwarding. The tag comes from FmLog.Level.values() indexed by the console level's ordinal, and the existing comment warns that an ordinal past the end would throw. That happens inside the async block, so at best the message is lost. Suppose the console enum had more levels than FmLog.Level. A message at the extra level would throw ArrayIndexOutOfBoundsException today and never reach the page. With the bounds check it still arrives, tagged with the console level's own name. Messages at levels that do fit map exactly as before, so existing listeners of "logged" see no difference.

The fifth is load. When "url" is empty and nothing is saved under "web_url", the url stays empty, the isEmpty check fails and the request is silently ignored. That is a caller mistake the caller should hear about, so an else branch reports it. Take a request of {"url":""} on a fresh install. Today nothing happens. Afterwards the page receives "nativeError" with a value like {"action":"load","message":"IllegalArgumentException: no url given and none saved"}. The case where webView is null I leave as it is. The page could not be told anyway, and that case belongs to the open-before-load ordering, not to input errors.

To keep the five sites consistent I add one private helper. It prints the stack trace as before and builds a JSON string with "action" and "message" through getJSONObject, the same way onReceivedError builds its info. The message is the exception's simple class name joined with getMessage through string concatenation, so a null message becomes the text "null" rather than a null JSON value. When asked to, it dispatches the string to the page through onResult under "nativeError". It always passes the string to _runQml under the same key. I pick a new event name rather than reusing "ReceivedError", because that event already carries errorCode, description and failingUrl from the engine. Mixing a different shape into it would break listeners that parse those fields. For the same reason I do not reuse "logged": its tag values are level names.

Threading needs a thought. From the executor wrapper the helper runs on a worker thread. onResult only builds a string and schedules the script through the existing runJavaScript path, which moves to the UI thread. _runQml calls super.runNative from that worker thread, which is probably fine since the core plugin call is not a view operation, but that still has to be checked. From loadUrl and initSDK the helper runs on the UI thread. In initSDK the webView is almost certainly not created yet, so the page part does nothing and only fm.qt hears about it. That is acceptable, since the queue now drains and the view opens afterwards.

Consider a queued task that throws a NullPointerException with no message. Today it is invisible. Afterwards the page gets "nativeError" with {"action":"pendingTask","message":"NullPointerException: null"}, and the next task in the batch still runs. A failing reflective script on an old device produces exactly one fm.qt report per attempt and no page event, so no loop.

Comments that my changes make false get mended: the loadUrl catch comment about dropping silently, and the console mapping comment that says an out-of-range ordinal would throw. Nothing that callers rely on changes. The names, defaults, existing events and the order of the queue stay as they are.

A test should pin down these points. A throwing pending task yields one "nativeError" and does not stop the following task. A load with an empty url and no saved value yields one "nativeError" with action "load". A throwing initX5Environment still drains the queue, and opening afterwards works. A failing "javascript:" load never triggers onResult.

@@ -265,8 +265,13 @@
                             + consoleMessage.message();
                         // The console level is mapped by ordinal: its ordinal indexes
                         // FmLog.Level.values(), so the two enums must list levels in the same
-                        // order, and an ordinal past the end of FmLog.Level would throw.
-                        String tag = FmLog.Level.values()[consoleMessage.messageLevel().ordinal()].name();
+                        // order. An ordinal past the end of FmLog.Level keeps the console's own
+                        // level name instead of dropping the message.
+                        int ordinal = consoleMessage.messageLevel().ordinal();
+                        FmLog.Level[] levels = FmLog.Level.values();
+                        String tag = ordinal < levels.length
+                            ? levels[ordinal].name()
+                            : consoleMessage.messageLevel().name();
                         String result = getJSONObject(new String[]{"tag", "message"}, new Object[]{tag, message})
                             .toString();
                         onResult("logged", result);
@@ -371,12 +376,39 @@
         // Shutdown lets the submitted tasks finish but accepts no new ones.
         if (pendingTasks.size() > 0) {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            for (Runnable runnable : pendingTasks) {
-                executorService.submit(runnable);
+            for (final Runnable runnable : pendingTasks) {
+                // A task that throws is reported instead of vanishing into its unread Future, and
+                // the tasks after it still run.
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } catch (Throwable e) {
+                            reportError("pendingTask", e, true);
+                        }
+                    }
+                });
             }
             pendingTasks.clear();
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Prints the failure and sends {"action":...,"message":...} to fm.qt as "nativeError"; when
+     * toPage is true the same value is also dispatched to the page as the "nativeError" event.
+     */
+    private void reportError(String action, Throwable e, boolean toPage) {
+        e.printStackTrace();
+        String strInfo = getJSONObject(new String[]{"action", "message"}, new Object[]{
+            action,
+            e.getClass().getSimpleName() + ": " + e.getMessage()
+        }).toString();
+        if (toPage) {
+            onResult("nativeError", strInfo);
+        }
+        _runQml("nativeError", strInfo);
     }
 
     // </editor-fold>
@@ -621,8 +653,11 @@
                         }
                     } catch (Throwable e) {
                         // Any failure, including a missing field or method in the reflective
-                        // branches, is printed and swallowed, and that script or load is dropped.
-                        e.printStackTrace();
+                        // branches, drops that script or load and is reported. A failed script
+                        // goes to fm.qt only: reporting it to the page would come back through
+                        // this method as another script and could fail the same way again.
+                        boolean isScript = url != null && url.startsWith("javascript:");
+                        reportError("loadUrl", e, !isScript);
                     }
                 }
             };
@@ -754,7 +789,18 @@
                 boolean isInit = sharedPreferences.getBoolean("isInit", false);
                 sharedPreferences.edit().putBoolean("isInit", true).apply();
                 if (!isInit && QbSdk.canLoadX5(context) && !QbSdk.isTbsCoreInited()) {
-                    QbSdk.initX5Environment(context, callback);
+                    try {
+                        QbSdk.initX5Environment(context, callback);
+                    } catch (Throwable e) {
+                        // Without the callback inited would stay false and every queued open and
+                        // load would wait forever, so the failure is reported and the callback is
+                        // called directly, as in the branch below.
+                        reportError("initX5Environment", e, true);
+                        if (callback != null) {
+                            callback.onCoreInitFinished();
+                            callback.onViewInitFinished(false);
+                        }
+                    }
                 } else {
                     if (callback != null) {
                         callback.onCoreInitFinished();
@@ -985,6 +1031,9 @@
                             .edit()
                             .putString("url", url)
                             .apply();
+                    } else {
+                        // Nothing given and nothing saved: tell the caller instead of ignoring it.
+                        reportError("load", new IllegalArgumentException("no url given and none saved"), true);
                     }
                 }
             }
